The load request handler sends an action through the presenter's message sink for every view state except Content, and whoever creates the handler has no say in that. A screen that wants no message for some other state, such as a dismissed one, has to wrap the handler or filter before calling it. Let the creator optionally supply, at construction, a condition for further states that send nothing. Content must stay silent whatever the condition says, a null condition should be rejected at construction, and handlers created as today must behave exactly as they do now.

The handler's whole effect is one decision followed by one send. In apply, the state is tested against ViewState3.Content, and anything else leads to a new InvokeAction2 built from titleText and handed to messageSink.subscribe with the key. The only constructor takes the presenter and nothing more, so the rule about which states are silent is fixed inside the class. Someone who wants another state to be silent has no place to say so.

That matters because Content is not the only state that can reasonably need no message. ViewState3 also has a Dismissed state, and SessionRouter passes ViewState3.Dismissed.INSTANCE to an apply call with a server name. Whether that call reaches this handler still has to be checked, but a dismissed view is a natural example of a case where one screen wants the action sent and another does not. Hard-coding a second silent state would therefore be wrong: it would change what existing handlers send.

Wrapping the handler is a poor answer too. RequestSender4 and ResultHandler7 both take a LoadRequestHandler by its concrete type, and the class is final, so neither a wrapper of another type nor a subclass can stand in for it there. The choice has to live in the handler itself, and construction is the right moment for it, since the presenter is already bound then and apply keeps its two-argument shape.

I prefer a condition over a boolean for dismissed states. A flag would name one state and invite another flag for the next one, while a Predicate over ViewState3 covers any of them without the handler learning about each. Accepting Predicate<? super ViewState3> also lets a caller pass a test written against a broader type. The existing one-argument constructor stays and delegates with a condition that never matches, so every current creation compiles and sends for the same states as before. The values passed to the superclass constructor stay the same as well, which keeps the scrambled name and description helpers out of this entirely.

The order of the two tests deserves care. Content is checked first and ends the question, so the supplied condition can only silence more states and can never turn a Content state into a sending one. It also means the condition is not asked about Content at all, which I want documented for anyone who writes one that counts its calls. The check still comes after the getClass call on the receiver, so a missing receiver fails before the condition is consulted. If the condition itself throws, the exception leaves apply before an InvokeAction2 is built, so nothing is sent.

Take apply(ViewState3.Dismissed.INSTANCE, "alpha"). Under the present lines isContent is false, so subscribe is called with "alpha" and a new InvokeAction2. A handler created with only a presenter does the same afterwards. One created with a condition that matches only Dismissed makes no subscribe call for that input and still returns Defaults2.INSTANCE. With a Content state and a condition that always answers false, nothing is sent either before or after.

A null condition would otherwise surface only at the first non-Content state, far from the mistake, so the constructor rejects it with the Checks helper. A null state is not a new concern for the condition: apply's own comment says null arguments are caught by the checks near its top, ahead of this decision. One thing to verify is equality: if EntityKeyRef compares handlers by the values given to its constructor, two handlers for one presenter with different conditions would probably count as equal, which matters wherever handlers are compared.

Tests should pin down four things: the one-argument form still sends for a non-Content state, a matching condition suppresses the send while the return value stays the same, a non-matching condition leaves sending alone, and Content stays silent without the condition being called. A repeated call with the same key and an unmatched state should still subscribe each time, since the condition is no form of deduplication. The header comment and the comment above the decision both describe Content as the only silent state, so they need to be brought in line.

@@ -1,19 +1,38 @@
 /*
- * Two-argument callback bound to a DisruptorBannerPresenter2. The constructor passes 2, the
+ * Two-argument callback bound to a DisruptorBannerPresenter2. Both constructors pass 2, the
  * presenter, its class, a 12-character name, an 80-character description and 0 to EntityKeyRef.
- * apply takes a ViewState3 and a String key. For any state that is not ViewState3.Content, it
- * builds an InvokeAction2 from the presenter's titleText and passes it with the key to
- * messageSink.subscribe. Whenever it completes it returns Defaults2.INSTANCE, so the call is
- * useful only for that side effect.
+ * apply takes a ViewState3 and a String key. For any state that is neither ViewState3.Content nor
+ * matched by the optional quietStates condition, it builds an InvokeAction2 from the presenter's
+ * titleText and passes it with the key to messageSink.subscribe. Whenever it completes it returns
+ * Defaults2.INSTANCE, so the call is useful only for that side effect.
  */
 package app.core;
 
+import java.util.function.Predicate;
+
 public final class LoadRequestHandler extends EntityKeyRef implements Combiner {
 
+    /** Matches the states, besides Content, for which apply sends nothing. */
+    private final Predicate<? super ViewState3> quietStates;
+
+    /**
+     * Creates a handler that sends for every state except Content.
+     */
     public LoadRequestHandler(DisruptorBannerPresenter2 disruptorBannerPresenter2) {
+        this(disruptorBannerPresenter2, state -> false);
+    }
+
+    /**
+     * Creates a handler that also sends nothing for the states quietStates matches. The condition
+     * can only silence more states: Content stays silent whatever it answers.
+     */
+    public LoadRequestHandler(DisruptorBannerPresenter2 disruptorBannerPresenter2,
+            Predicate<? super ViewState3> quietStates) {
         // The name and description come from static helpers because nothing tied to the instance
         // can be used before super runs.
         super(2, disruptorBannerPresenter2, DisruptorBannerPresenter2.class, nameText(), descriptionText(), 0);
+        Checks.requireNonNullParam(quietStates, "quietStates");
+        this.quietStates = quietStates;
     }
 
     /**
@@ -126,6 +145,17 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Tells whether a state leads to a message. Content is settled first, so quietStates is never
+     * asked about it.
+     */
+    private boolean isSent(ViewState3 viewState) {
+        if (viewState instanceof ViewState3.Content) {
+            return false;
+        }
+        return !quietStates.test(viewState);
+    }
+
     @Override
     public final Object apply(Object o, Object x) {
         // A null argument passes the cast and is caught by the checks below; an argument of
@@ -147,10 +177,10 @@
         // sent.
         DisruptorBannerPresenter2 thiz = (DisruptorBannerPresenter2)this.receiver;
         thiz.getClass();
-        // A Content state sends nothing. Any other state builds a fresh InvokeAction2 on each
-        // call, so repeated calls with the same key call subscribe again each time.
-        boolean isContent = viewState instanceof ViewState3.Content;
-        if (!isContent) {
+        // A Content state, or one that quietStates matches, sends nothing. Any other state builds
+        // a fresh InvokeAction2 on each call, so repeated calls with the same key call subscribe
+        // again each time.
+        if (isSent(viewState)) {
             InvokeAction2 message = new InvokeAction2(thiz.titleText);
             thiz.messageSink.subscribe(key, message);
         }
